Changing the selected portrait case makes the whole row rebind, not just its outline. The newly selected row and the previously selected one both request their cover image from Glide again. When the image is not in the memory cache, the placeholder can flash before the picture comes back. Reselecting the current item also rebinds that row twice.

Changing the selection should only move the outline and leave the images alone. Initial binding, recycling and full list refreshes must keep working as they do now, including the default selection of the first case.

Right now the adapter does all of its per-row work in one `convert(Holder, PortraitAndIDCardsBean)`. It starts a Glide load of `item.getCove_url()` into `helper.iv`, with the default icon as both placeholder and error image. Then it compares `getItemPosition(item)` with `mSelectedPosition` and puts either the `stoke_4467ff_r13` background or no background on `helper.fl`. `setSelectedPosition` checks the range, stores the new index, and calls plain `notifyItemChanged(selectedPosition)`. If the previous index is still in range, it also calls `notifyItemChanged(mLastSelectedPosition)`.

A plain `notifyItemChanged` carries no payload, so RecyclerView runs a full bind for that row. The full bind is the only `convert` the class has, so every selection change repeats the Glide request for two rows. Only a background drawable actually changed. Glide cancels the running request on the target and starts a new one. If the bitmap is still in the memory cache, the result is probably delivered at once. If it has been evicted, the request goes to the disk cache or the network. Until it finishes the placeholder is shown, so the row the user just tapped can flicker to the default icon. The selection is driven from the activity through `setSelectedPosition(position)`, very likely on each tap, so this is the most common update the list sees.

One example: a list of three cases, with the selection moving from 0 to 2. Today that gives two full binds. Both rows 2 and 0 get a new Glide load and a background change. After the change, both rows get a bind that only calls `setBackgroundResource`. Row 2 gets the outline, row 0 gets 0, and neither `ImageView` is touched.

A second example: calling `setSelectedPosition(2)` while 2 is already selected. Today `mLastSelectedPosition` is 2 and is in range, so `notifyItemChanged(2)` is issued twice. That means two full rebinds, or one after merging, still with a new image load. After the change, the previous row is only notified when it differs from the new one. So this case becomes a single notification for row 2 that only redraws the outline.

The fix I want uses RecyclerView's partial-bind mechanism instead of trying to make Glide cheaper. BaseQuickAdapter already sends binds that carry payloads to a second overload, `convert(holder, item, payloads)`. Its default implementation does nothing, and binds without a payload still go to the two-argument `convert`. I will add a private marker object as the selection payload and pass it to both `notifyItemChanged` calls. Then I override the three-argument `convert`. If every payload in the list is that marker, it only redraws the outline. If any other payload shows up, it falls back to the full `convert`, so a future caller that sends its own payload gets the old full-bind behaviour and nothing silently stops updating. The outline logic moves into a small private `bindOutline(helper, pos)`. Both paths then draw from one place, and the full bind keeps resetting the background to 0 for recycled rows that were once selected.

I considered other options. One was to make the image load conditional by caching the last URL on the holder and skipping Glide when it matches. That puts extra state in `Holder`. It would also need care when Glide clears the target on recycle, and it addresses the symptom inside the bind rather than stating what changed. Another option was to change the Glide options, for example `dontAnimate` or a placeholder. That only hides the flicker, and the extra requests still run. The payload approach says exactly what changed and lets RecyclerView skip everything else. DefaultItemAnimator also reuses the same holder for payload updates, so the existing image just stays in the view.

Edge cases. The payload bind still computes the position through `getItemPosition(item)`, the same way the full bind does. So a row whose item cannot be found gets -1 and no outline, as today. RecyclerView may merge several `notifyItemChanged` calls for the same row before layout. In that case the payload list holds the marker more than once, and the loop treats that like a single marker. RecyclerView may also discard payloads, for example when the view is not attached to the screen, or after a full `notifyDataSetChanged`. Then it calls the bind without payloads, and the two-argument `convert` runs the full path, which is correct. The range check at the top of `setSelectedPosition` is unchanged, so on an empty list every value is still ignored. The stored index and `getSelectedPosition` also behave as before.

The comments have to follow. The header comment says `setSelectedPosition` "rebinds" the rows and that `convert` redraws their outlines. That becomes a payload refresh that skips the image. The comment about the previous row in `setSelectedPosition` needs to mention the new same-row case, and its 0-to-2 example should say the rows are refreshed with the payload. The comment about passing 0 to clear the outline moves with the code into `bindOutline`. The new overload needs `java.util.List`, which the file does not import yet. That is the only new import. `Holder`'s fields are private, but the outer class already reads them directly, so the helper can do the same.

The public surface stays as it is. Both constructors, `setSelectedPosition(int)` and `getSelectedPosition()` keep their signatures and their results. The activity's `new AIPortraitCaseRVAdapter()` and `setSelectedPosition(position)` calls compile and behave the same, apart from the missing image reload. The default selection of 0 is still drawn by the first full bind, because that bind has no payload.

A test should pin down four things. First, after `setSelectedPosition(2)` on a three-item list, rows 0 and 2 each receive a change notification whose payload is the selection marker, and the outline moves. Second, reselecting the current index produces exactly one notification. Third, a bind with an empty payload list still loads the image and sets the outline. Fourth, a bind with an unrelated payload falls back to the full `convert`. A Robolectric check that row 2's `ImageView` drawable is the same instance before and after the selection change would cover the visible effect directly.

@@ -1,7 +1,7 @@
 /*
  * Shows portrait case images and outlines one selected item. mSelectedPosition is shared by
- * convert and setSelectedPosition. setSelectedPosition rebinds only the new and previous rows, and
- * convert then redraws their outlines.
+ * convert and setSelectedPosition. setSelectedPosition refreshes only the new and previous rows
+ * with a selection payload, so their outlines are redrawn without loading their images again.
  */
 package com.velleria.czl.aiui.adapter.draw;
 
@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quarolin.baseutils.widget.RoundImageView;
 
+import java.util.List;
+
 /**
  * @Function: 证件照案例适配器
  */
@@ -24,6 +26,12 @@
      * Defaults to 0, so the first case is outlined when the list first shows.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Payload sent with selection refreshes, so that only the outline of a row is redrawn and its
+     * image is not requested from Glide again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AIPortraitCaseRVAdapter() {
         super(R.layout.item_portrait_case);
@@ -52,6 +60,26 @@
                 .error(R.mipmap.icon_default_draw_pic)
                 .into(helper.iv);
 
+        bindOutline(helper, pos);
+
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is a selection payload only the outline is
+     * redrawn; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(Holder helper, PortraitAndIDCardsBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindOutline(helper, getItemPosition(item));
+    }
+
+    private void bindOutline(Holder helper, int pos) {
         // Passing 0 removes the outline from unselected rows, which matters when a recycled row
         // was once selected.
         if (pos == mSelectedPosition) {
@@ -59,7 +87,6 @@
         } else {
             helper.fl.setBackgroundResource(0);
         }
-
     }
 
     static class Holder extends BaseViewHolder {
@@ -84,12 +111,14 @@
         int mLastSelectedPosition = this.mSelectedPosition;
         this.mSelectedPosition = selectedPosition;
 
-        // 刷新
-        notifyItemChanged(selectedPosition);
-        // The previous row is refreshed only if it still exists. For example, moving from 0 to 2
-        // rebinds rows 2 and 0.
-        if (mLastSelectedPosition >= 0 && mLastSelectedPosition < getItemCount()) {
-            notifyItemChanged(mLastSelectedPosition);
+        // 刷新: only the outline changes, so a payload refresh keeps the loaded images in place.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        // The previous row is refreshed only if it still exists and is not the row just refreshed.
+        // For example, moving from 0 to 2 refreshes rows 2 and 0, while reselecting 2 refreshes
+        // row 2 once.
+        if (mLastSelectedPosition != selectedPosition
+                && mLastSelectedPosition >= 0 && mLastSelectedPosition < getItemCount()) {
+            notifyItemChanged(mLastSelectedPosition, PAYLOAD_SELECTION);
         }
     }
 
